build() accepts the same View instance for two different parts of the guidance layout, such as turnCard and etaCard. The resulting state asks for one view in two places, and that only fails later, far from the cause. build() should reject it and name both parts.

Today build() checks only that every property was supplied: initBits for wideMode and a null check for each reference. Once all eight are present it passes the stored references straight to the ActiveGuidanceUiStateImpl constructor. Nothing stops a caller from handing the same View to setTurnCard and setEtaCard. An Android View can have only one parent, so a state that lists one instance as two separate parts of the screen cannot be laid out as described. The mistake shows up only when the views are attached, and by then nothing points back to the builder call that caused it.

The builder is the one place that sees all six view parts together, so build() is the right place to check. I compare every pair by identity among googleLogo, viewport, turnCard, etaCard, speedWidget and tripProgressBar. View does not redefine equality, so == is the honest test. With six entries that is fifteen comparisons, far cheaper than building a set. I leave activeGuidanceButtons out because it is not a View. Checking in the setters would not work: setters run in any order and the last value wins, so a clash can appear and then be overwritten before build(). I keep IllegalStateException, the exception build() already uses for an incomplete builder.

The check runs only in the complete branch, so a builder with missing properties still fails with the existing "Missing required properties:" message, unchanged. The class comment says build() succeeds whenever all eight are set, so it needs rewording. The comment above the complete branch also needs to mention the new check. A test should cover a duplicated pair, the message text, and that distinct views still build.

Take a builder where turnCard and etaCard are both view A and every other part is set and distinct. Today it returns a state. Afterwards it throws "Same view used for turnCard and etaCard", since turnCard comes before etaCard in the order checked. If three parts share one instance, only the first pair in that order is named. A builder missing googleLogo still gets "Missing required properties: googleLogo".

@@ -3,8 +3,9 @@
  * ActiveGuidanceUiStateImpl from them. Each object setter rejects null at once with
  * NullPointerException, so a field stays null only if its setter was never called. setWideMode
  * records its call in initBits, because a boolean has no unset value. Setters may run in any order
- * and more than once, and the last value wins. build() succeeds only when all eight properties are
- * set; otherwise it throws IllegalStateException naming each missing one.
+ * and more than once, and the last value wins. build() throws IllegalStateException naming each
+ * missing property if any of the eight is unset, and naming both properties if one View instance is
+ * given for two of the six view parts; otherwise it succeeds.
  */
 package com.google.android.libraries.navigation.internal.uistate;
 
@@ -97,10 +98,24 @@
 
   @Override
   public final ActiveGuidanceUiStateBase build() {
-    // All required parts are present, so the state is built directly from the stored references.
+    // All required parts are present, so the state is built from the stored references once they
+    // are known to be distinct views.
     if (initBits == 1 && googleLogo != null && viewport != null && turnCard != null
         && etaCard != null && speedWidget != null && tripProgressBar != null
         && activeGuidanceButtons != null) {
+      // A View has a single parent, so one instance cannot serve as two parts of the layout.
+      View[] views = {googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar};
+      String[] names = {
+        "googleLogo", "viewport", "turnCard", "etaCard", "speedWidget", "tripProgressBar"
+      };
+      for (int i = 0; i < views.length; i++) {
+        for (int j = i + 1; j < views.length; j++) {
+          if (views[i] == views[j]) {
+            throw new IllegalStateException(
+                "Same view used for " + names[i] + " and " + names[j]);
+          }
+        }
+      }
       return new ActiveGuidanceUiStateImpl(wideMode, googleLogo, viewport, turnCard, etaCard,
           speedWidget, tripProgressBar, activeGuidanceButtons);
     }
